When a keyboard test cannot find a key, the failure reads "no key " with the label and code run together, such as "no key -106" or "no key ल0". It does not say which keys the keyboard actually shows. Tapping while the keyboard is hidden gives no clear failure either. Both failures should explain themselves.

The `key` helper walks `keyboardView.getKeyboard().getKeys()` and matches either the label or the first code. When nothing matches, it throws `AssertionError("no key " + label + code)`. The label and the code are joined with no separator. `key("", -106)` fails with "no key -106", and `tap("ल", 0)` fails with "no key ल0", which reads like a search for a label "ल0". The message also says nothing about what the keyboard holds. The usual way this fails is being on the wrong page after a -106 or -107 switch, or on the wrong language. To debug it, someone has to add prints by hand.

I want the thrown message to name both search terms separately and list the shown keys, each as label/first code. I will rebuild the list in a second loop after the search fails, rather than collecting it during the search. That keeps the success path unchanged and costs nothing when the key is found. `key.label` may be null, which `StringBuilder.append` writes as "null". That is accurate, because such keys are the ones known only by code. Now `key("", -106)` on the wrong page gives "no key with label \"\" or code -106 among ..." followed by every label/code pair on that page.

The second gap is in `tap`. It touches the view directly through `onTouchEvent`, so it still acts when the keyboard is GONE. The view keeps its last `Keyboard`, so `key` finds the key and the tap may even type. A later text assertion would then fail or pass far from the real cause. I will assert `View.VISIBLE` at the top of `tap`, with a message naming the key being tapped. Every current caller taps only after its test has already asserted VISIBLE. This adds a check without changing any passing test, and any future test that taps after Back or after the Gujarati fallback fails with a clear message.

The lookup rule, the returned key and the exception type all stay the same, so the class comment and the javadoc of `key` remain true. I will add a short comment on each new part explaining why it is there.

@@ -58,11 +58,24 @@
                 return key;
             }
         }
-        throw new AssertionError("no key " + label + code);
+        // The message names both search terms and lists the shown keys as label/first code, so a
+        // wrong page or a wrong language is plain from the failure alone.
+        StringBuilder shown = new StringBuilder();
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(key.label).append('/').append(key.codes[0]);
+        }
+        throw new AssertionError("no key with label \"" + label + "\" or code " + code + " among " + shown);
     }
 
     /** Taps a key of the shown keyboard with a finger down and up at its centre. */
     private void tap(String label, int code) throws InterruptedException {
+        // onTouchEvent is called directly, so a hidden keyboard would still take the touch; fail
+        // here, naming the key, rather than at a later text check.
+        assertEquals("keyboard hidden when tapping label \"" + label + "\" code " + code,
+                View.VISIBLE, keyboardView.getVisibility());
         Keyboard.Key key = key(label, code);
         // Key coordinates are relative to the keyboard area, so padding is added: a key at x 10,
         // width 40, with left padding 4, is touched at 34.
